The list of payment addresses in order composition always accepts taps. Every tap on a row goes straight to the click callback, and the list cannot be put on hold while, for example, a previous choice is still being processed. A screen can only ignore the tap itself, and the rows still look and announce themselves as available.

Let a screen temporarily switch off choosing an address and switch it back on later. While choosing is off, taps must have no effect and rows must be in the disabled state, including rows that appear in the meantime. Screens that never use this must behave as they do today.

The adapter hands `onPaymentAddressClicked` directly to every `PaymentAddressViewHolder` it creates, and `onBindViewHolder` does nothing except `viewHolder.bind(items[position])`. Nothing between the holder and the callback can hold a tap back, and nothing tells a row that it is currently unavailable. The order payment fragment passes a lambda that calls `presenter.selectBankCard(it)`, so each reported tap becomes a card selection at once.

The fragment could check a flag in its own lambda. That would stop the selection, but the rows would stay enabled, so a user would tap a row that looks active and get no response. The adapter both supplies the click handler and binds the rows, so it is the one place where both halves can follow a single piece of state. I therefore want a public Boolean property, `isSelectionEnabled`, which is true by default. The constructor stays as it is, so the fragment's trailing lambda still compiles, and a screen that never touches the property keeps getting every tap.

For the tap itself, the holder receives a reference to a private method, `onRowClicked`, instead of the callback. That method takes the same `Int` position and forwards it only while the property is true. Since it reads the property at the moment of the tap, holders created earlier follow the current value without being recreated. It also closes a small gap: the notification that updates the rows takes effect only at the next layout pass, so a tap arriving before that would still find an enabled view, and the check in `onRowClicked` drops it anyway.

For the appearance, I set `itemView.isEnabled` rather than `itemView.alpha`. Dimming through alpha looks tempting, but `DefaultItemAnimator` animates the same alpha and leaves it at 1 when an insert animation ends, so a row inserted while choosing is off would end up looking active. The enabled flag does not collide with the animator, and accessibility services report it. Its limit is that child views do not inherit it by themselves, so how strongly a row changes visually depends on the row's layout and drawables, which still has to be checked. Blocking the tap does not depend on that.

Rows that are already on screen have to be refreshed when the property changes. A plain `notifyItemRangeChanged` would bind each row's data again and, with the default animator, cross-fade it. Passing a payload avoids both: the `onBindViewHolder` overload with `payloads` then updates only the enabled flag. When `payloads` is empty, it delegates to `super`, which runs the ordinary bind. RecyclerView also delivers an empty list when a full change for the same row is pending, so a content change is not lost if it coincides with the switch. The adapter uses only this one payload, so checking for emptiness is enough.

The ordinary bind has to apply the flag as well. Rows that arrive through `setItems` while choosing is off, and recycled holders that last showed an enabled row, both go through it. I apply the flag after `bind`, so that the adapter's value wins if `bind` happens to touch it. Assigning the value the property already has returns early and sends no notification. As with any notify call, the property must not be assigned while RecyclerView is computing a layout.

Take three addresses and a tap on the second one. Today the callback receives 1, whatever the screen is doing. With `isSelectionEnabled` set to false, the same tap calls nothing, and all three rows are bound with `itemView.isEnabled` false. After the property is set back to true, the tap delivers 1 again and the rows are enabled. A tap made in between is dropped, not replayed later, because a delayed selection would surprise the user.

Tests should pin down that the default forwards the position, that a tap while off does not reach the callback, and that switching back restores it. They should also check that a row first bound while choosing is off comes out disabled, and that a bind with the payload changes the enabled flag without calling `bind` again. The header comment says that the holder is given the click callback, which would no longer be accurate, so it needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows payment address items in a RecyclerView and updates only the rows that changed. A caller
  * passes a whole new list to setItems, which diffs it against the current list with the nested
  * callback and sends fine-grained insert, remove, move and change notifications. Every row uses
- * the same view holder, built from one binding and given the click callback, which takes a
- * position.
+ * the same view holder, built from one binding and given a click handler that passes the
+ * position on to the click callback. A caller can switch the choice of an address off for a
+ * while: taps are then dropped and the rows are shown as disabled.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
@@ -20,6 +21,17 @@
 ) : RecyclerView.Adapter<PaymentAddressViewHolder>() {
 
     private var items: List<PaymentAddressViewItem> = listOf()
+
+    /**
+     * Whether the user can choose an address. While false, taps are dropped, not kept for later,
+     * and every row is disabled. Like setItems, this must not be changed during a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * items is replaced after the diff is computed and before the updates are dispatched, so the
@@ -43,11 +55,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAddressViewHolder {
         LayoutInflater.from(parent.context)
         val binding = ComposeOrderPaymentAddressViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentAddressViewHolder(binding, onPaymentAddressClicked)
+        return PaymentAddressViewHolder(binding, ::onRowClicked)
     }
 
     override fun onBindViewHolder(viewHolder: PaymentAddressViewHolder, position: Int) {
         viewHolder.bind(items[position])
+        bindSelectionEnabled(viewHolder)
+    }
+
+    /**
+     * A payload means that only isSelectionEnabled has changed, so the item is not bound again.
+     */
+    override fun onBindViewHolder(viewHolder: PaymentAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindSelectionEnabled(viewHolder)
+        }
+    }
+
+    private fun bindSelectionEnabled(viewHolder: PaymentAddressViewHolder) {
+        viewHolder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (isSelectionEnabled) onPaymentAddressClicked(position)
+    }
+
+    private companion object {
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
     private class PaymentDiffCallback(
